In the feedback history list, a tap on a row's back icon reports the position the row had when it was last bound. If entries above it are then inserted or removed with item-level notifications, rows that stay on screen keep reporting their old position, so the listener acts on the wrong entry or on an index past the end of the list.

The listener should always receive the row's current position. A tap on a row that has no valid position at that moment should report nothing. Displayed texts, reply visibility, double-click filtering and the way a listener is registered must stay as they are.

Today `setData` installs a new click listener on `iv_back` at every bind, and the lambda closes over the `position` parameter. That value is correct when the row is bound, but nothing refreshes it until the next bind. `RecyclerView` does not rebind a row merely because its neighbours moved: after `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing holders and leaves their contents alone. The captured number then describes a layout that no longer exists.

Take three entries at positions 0, 1 and 2, all on screen. The entry at 0 is removed from the list and announced with `notifyItemRemoved(0)`. The last row now sits at position 1, yet under the present lines a tap on its back icon calls `select(2)`. The list holds only two entries, so a listener that uses the argument as an index runs past the end. The middle row is quieter but no better: it reports 1 although it is now at 0, so the listener gets the neighbouring entry. With the new lines the same two taps call `select(1)` and `select(0)`.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` already accounts for item notifications that have been dispatched but not laid out yet, which makes it the right source for an index into the data. `layoutPosition` would lag behind until the next layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked.

One could instead keep the captured value and call `notifyDataSetChanged` after every change, so that all rows are bound again. That puts the burden on every caller, loses the item animations, and leaves the adapter wrong as soon as one caller forgets. Resolving the position inside the adapter fixes it once.

Once the lambda no longer depends on a bind argument, there is no reason to create it per bind. I move it to `onCreateViewHolder`, where one listener serves the row whichever entry it shows. It reads `mListener` at tap time, so calling `setOnSelect` after rows have been created keeps working, and a tap with no listener set remains a no-op. For this, `Holder` should expose the back icon, and it makes sense for it to hold the other three views as well. `setData` then only writes the bean's values into them instead of searching the item view again on each bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's entry has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. I keep `ClickChecker.isDoubleClick` as the first check, ahead of the position lookup, so it is still consulted for every tap exactly as now.

The binding must otherwise give the same result. An entry with `status` 0 has both `line` and `tv_return_content` set to `GONE`, and one with `status` 1 has both set to `VISIBLE`, before and after. The condition is currently written out twice; I compute it once and assign it to both views, so the divider and the reply cannot drift apart. Both are still assigned on every bind, which recycled rows need, and the texts are still set before that.

For callers, the `select(position:Int)` signature stays, as does registration through `setOnSelect`. The history activity builds the adapter from a context and a list and registers an `OnSelectListener`, and neither step needs touching. `onCreateViewHolder` also keeps `RecyclerView.ViewHolder` as its declared return type, so I do not narrow the adapter's type for anyone who depends on it. The opening comment should say which position is meant, and the interface deserves a short contract, including that the position is only as good as the notifications the caller sends.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last one and expect 1. A second should tap a row whose entry has just been removed and expect no call at all. A third should bind one holder first with `status` 1 and then with `status` 0, and check that the reply and the divider are both hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryBean feedback entries, one row each, with the submitted content and the reply. The
  * reply text and the view with id line are visible only when status is not 0. A tap on the back
- * icon reports the row's position to the listener set through setOnSelect.
+ * icon reports the position the row has at that moment to the listener set through setOnSelect; a
+ * row without a valid position reports nothing.
  */
 package com.zaldatia.jzs.adapter
 
@@ -35,7 +36,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = mInflater.inflate(R.layout.item_history_message, parent, false)
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        // Set once per row view: the listener stays valid whichever entry the row is bound to.
+        holder.ivBack.setOnClickListener {
+            // A tap for which ClickChecker.isDoubleClick returns true is dropped.
+            if(ClickChecker.isDoubleClick(it)) return@setOnClickListener
+            // The position is read at tap time, because a row is not bound again when entries
+            // above it are inserted or removed. NO_POSITION means that the row's entry is gone
+            // or that the list is waiting for a new layout.
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // While no listener is set, the safe call makes the tap a no-op.
+            mListener?.select(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,30 +62,32 @@
         val bean = list[position]
         // The text is written before visibility is decided, so a status 0 entry still gets
         // back_content set, only hidden.
-        holder.itemView.findViewById<TextView>(R.id.tv_contnet).setText(bean.feedback_content)
-        holder.itemView.findViewById<TextView>(R.id.tv_return_content).setText(bean.back_content)
+        holder.tvContent.setText(bean.feedback_content)
+        holder.tvReturnContent.setText(bean.back_content)
         // Both visibilities are recomputed on every bind. This way a recycled row that showed a
         // reply hides it again for a status 0 entry, while status 1, or any other nonzero value,
         // shows it.
-        holder.itemView.findViewById<View>(R.id.line).visibility = if(bean.status == 0)  View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_return_content).visibility = if(bean.status == 0) View.GONE else View.VISIBLE
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // A tap for which ClickChecker.isDoubleClick returns true is dropped.
-            if(ClickChecker.isDoubleClick(it)) return@setOnClickListener
-            // Passes the position captured at bind time; while no listener is set, the safe call
-            // makes the tap a no-op.
-            mListener?.select(position)
-        }
+        val replyVisibility = if(bean.status == 0) View.GONE else View.VISIBLE
+        holder.line.visibility = replyVisibility
+        holder.tvReturnContent.visibility = replyVisibility
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, when the row is created.
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvContent: TextView = itemView.findViewById(R.id.tv_contnet)
+        val tvReturnContent: TextView = itemView.findViewById(R.id.tv_return_content)
+        val line: View = itemView.findViewById(R.id.line)
+        val ivBack: ImageView = itemView.findViewById(R.id.iv_back)
+    }
 
     fun setOnSelect(listener: HistoryMessageAdapter.OnSelectListener){
         mListener = listener
     }
 
     interface OnSelectListener{
+        // position is the row's adapter position at the time of the tap, never
+        // RecyclerView.NO_POSITION. It matches the list as long as every change to the list is
+        // announced through the adapter's notify methods.
         fun select(position:Int)
     }
 
